The image downloader only handles part of a download's lifecycle. A successful download leaves its filename marked as "being downloaded" forever. A filename that failed once stays marked as failed even after it is requested again. Asking for a file that is already downloading starts a second transfer to the same local file. Only the recycler-view callback is ever told about results; the plain and single-view callbacks are accepted but never called.

Each request should end in exactly one success or failure report, and the in-progress and failed sets should reflect the real state at every moment. A repeated request for a file that is already downloading should share the running transfer instead of starting another. All three callback kinds should be notified.

Today `setFileToDownload` builds the S3 key and the local file, starts a transfer and adds the filename to `mImagesBeingDownloaded`. It then hands the observer to `transferObserverListener`. The listener treats an exact 100 from `onProgressChanged` as success, and `onError` as failure. Only the error path calls `removeFromImagesBeingDownloaded`. So after "logo" downloads fully, for example 2048 of 2048 bytes giving a percentage of 100, the recycler callback fires, but `isImageBeingDownloaded("logo")` keeps returning true for the rest of the process. Any view that checks that flag to decide between a placeholder and the real image stays on the placeholder.

The failed set has the mirror problem. `onError` adds the filename to `mImagesFailedToDownload`, and nothing ever removes it. If "missing" fails because the network dropped and a later bind calls `setFileToDownload("missing", ...)` again, `isImageFailedDownload("missing")` still answers true while the retry runs, and still answers true after the retry succeeds.

Repeated requests are the third gap. A recycler view binds the same item many times as it scrolls. Each bind that calls `setFileToDownload` for a file still in flight starts another `mTransferUtility.download` into the same local path, and each attaches its own listener. Two transfers writing one file is wasteful at best. It also means the caller gets as many success reports as there were binds, with no clear link to the view that is showing the item now.

Finally, the class has three constructors and three callback fields. Yet both reporting branches check only `mTransferCallbackIntoRecyclerView`. An instance first created through the `TransferCallback` or `TransferCallbackIntoView` overload of `getInstance` never hears about any download. Since only the first `getInstance` call decides which field is set, that field is the only one of the three that is non-null, and it should be the one notified.

My plan is to give every filename in flight a list of waiting targets, each a view and a position, kept in a map next to the two sets. While a file downloads, a second request for it joins the list and starts nothing new. When the transfer ends, one helper removes the filename from the in-progress set, takes its target list out of the map, and returns that list. A success helper and a failure helper then report to the registered callback. The plain `TransferCallback` gets one call per transfer, because it needs no view. The view-based callbacks get one call per target. For the recycler and single-view callbacks I keep the old rule that nothing is reported without a view: a null `holderView` is simply never stored as a target. Only the failure helper adds to the failed set. `setFileToDownload` clears the failed mark right after it starts a new transfer, so a retry starts clean.

Each listener reports its result at most once, guarded by a flag on the anonymous listener. The SDK can signal the end of a download more than once. An exact 100 percent is usually followed by a `COMPLETED` state change, and an `onError` is followed by a `FAILED` state. I could dedupe on membership in the in-progress set instead. But that breaks when a retry of the same filename begins between the two signals, because then a stale `COMPLETED` from the old transfer would close the new one. A per-listener flag ties the report to the transfer that produced it.

I keep success at an exact 100 percent, as the present comment says. I also add `TransferState.COMPLETED` as a second trigger, and whichever arrives first reports. That covers a zero-byte object: there `bytesTotal` is 0, so the percentage is always 0 and success was never reported before. `FAILED` without an earlier `onError` reports a failure with a new exception naming the file, so callbacks never get a null exception. `CANCELED` only ends the download, with no report and no failed mark, so a later request can start fresh. Nothing in this class cancels transfers, but the transfer service can.

I leave the signature of `transferObserverListener` alone, since it is public. It now registers the view and position as a target before it attaches the listener, so the same bookkeeping applies if another caller wires up an observer directly. I also keep the existing `mImagesBeingDownloaded.add(filename)` before the listener is attached, together with its comment, so the flag is true before any callback can run. The local-file path was built twice with the same expression. It moves into a small helper, and the comment about rebuilding the path goes with it.

A recycled view can be bound to the same file twice at different positions. Rather than keep two targets for one view, I update the stored position, so the callback gets the view's latest position. Views rebound to a different filename are handled as before: the old transfer still reports to that view, with the old position, and callers can compare.

Threading stays as it is. The transfer listener callbacks are probably delivered on the main thread, and `setFileToDownload` is probably called from adapter binding on the main thread as well. So the new map, like the two existing sets, needs no locking.

Take two examples. First, "logo" for view A at position 3, then for view B at position 5 while the first transfer is still running, then the transfer completes. Before, two transfers run, and the recycler callback fires twice with `(file, A, 3)` and `(file, B, 5)`. Afterward, `isImageBeingDownloaded("logo")` is still true. After the change, one transfer runs, the same two calls are made once each, and the flag turns false. Second, "missing" at position 4 with an error. Both before and after, `onTransferFailed(id, ex, view, 4)` fires, `isImageFailedDownload` is true and `isImageBeingDownloaded` is false. The difference shows on the retry: the failed flag now clears as soon as the new request starts.

The existing test expectations hold. A download that ends in error still leaves the filename failed and not in progress, and a view passed for a successful file still gets `onTransferSuccessful` with its position. A test should also pin down several things. Two requests for one filename lead to one call on the mocked `TransferUtility` and two success reports. A 100 percent progress followed by `COMPLETED` reports once. `onError` followed by `FAILED` reports once. A retry clears `isImageFailedDownload` before its result arrives.

I also update the comments that the change makes false: the class header that names only the recycler callback, the field comment saying names leave the in-progress set only on failure, the listener comments, and the doc on `isImageBeingDownloaded`. New imports for `ArrayList` and `HashMap` join the existing `HashSet` import.

@@ -2,8 +2,10 @@
  * Downloads show images from S3 into the current show folder through one process-wide instance.
  * The constructor builds a Cognito-backed S3 client in us-east-1 and then a TransferUtility on top
  * of it. setFileToDownload starts a transfer, records the filename as in progress, and attaches a
- * listener that reports completion or failure to the recycler-view callback. Callers can query the
- * in-progress and failed filename sets to decide how to show an image.
+ * listener that reports completion or failure exactly once to whichever callback the instance was
+ * created with. A request for a file that is already downloading joins the running transfer
+ * instead of starting another. Callers can query the in-progress and failed filename sets to
+ * decide how to show an image.
  */
 package com.jalralor.showcase.aws;
 
@@ -25,6 +27,8 @@
 import com.jalralor.showcase.persistent.KeyKeeper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class AWSImageServices {
@@ -42,13 +46,19 @@
     private Context mContext;
     /**
      * Holds filenames without the ".png" suffix, added when a download starts and removed when it
-     * fails.
+     * succeeds, fails or is canceled.
      */
     private HashSet<String> mImagesBeingDownloaded;
     /**
-     * Holds filenames whose download reported an error.
+     * Holds filenames whose download reported an error. A filename leaves this set when a new
+     * download of it starts.
      */
     private HashSet<String> mImagesFailedToDownload;
+    /**
+     * For each filename being downloaded, the views waiting for its result. A repeated request for
+     * a file that is still downloading joins this list instead of starting a second transfer.
+     */
+    private final HashMap<String, ArrayList<DownloadTarget>> mDownloadTargets = new HashMap<>();
 
 
     /**
@@ -128,6 +138,19 @@
     }
 
     /**
+     * A view waiting for a download, with the adapter position it was last bound to.
+     */
+    private static class DownloadTarget {
+        final View holderView;
+        int position;
+
+        DownloadTarget(View holderView, int position) {
+            this.holderView = holderView;
+            this.position = position;
+        }
+    }
+
+    /**
      * The Cognito provider supplies temporary AWS credentials for the identity pool. It then
      * passes them to setAmazonS3Client to build the client.
      */
@@ -160,10 +183,18 @@
     /**
      * For filename "logo", the remote key is "<client key>/<show key>/showImages/logo.png". The
      * local file is "<current show folder>/logo.png".
+     * If "logo" is already downloading, no second transfer starts; the view and position are added
+     * to those notified when the running transfer finishes. A filename that failed before loses its
+     * failed mark and is downloaded again.
      */
     public void setFileToDownload(String filename, View holderView, int position) {
+        if (isImageBeingDownloaded(filename)) {
+            addDownloadTarget(filename, holderView, position);
+            return;
+        }
+
         String key = Defines.CLIENT_KEY_VALUE + File.separator + KeyKeeper.getInstance(mContext).getShowKey() + File.separator + "showImages" + File.separator + filename + ".png";
-        File file = new File(Folder.getInstance(mContext).getCurrentShowFolder() + File.separator + filename + ".png");
+        File file = getLocalFile(filename);
 
         // The first argument is the bucket name. The download runs asynchronously and reports
         // through the returned observer.
@@ -175,7 +206,8 @@
         Log.d("File Name", filename);
 
         // The name is marked before the listener is attached, so isImageBeingDownloaded is already
-        // true while the transfer starts.
+        // true while the transfer starts. A retry starts without its earlier failed mark.
+        mImagesFailedToDownload.remove(filename);
         mImagesBeingDownloaded.add(filename);
 
         transferObserverListener(observer, filename, holderView, position);
@@ -184,10 +216,32 @@
 
     public void transferObserverListener(TransferObserver transferObserver, final String filename, final View holderView, final int position) {
 
+        addDownloadTarget(filename, holderView, position);
+
         transferObserver.setTransferListener(new TransferListener() {
+            // Set once this transfer has reported its result, so a COMPLETED state after an exact
+            // 100 percent, or a FAILED state after onError, is not reported a second time.
+            private boolean mReported;
+
             @Override
             public void onStateChanged(int id, TransferState state) {
                 Log.e("statechange", state + "");
+
+                if (mReported) {
+                    return;
+                }
+                if (state == TransferState.COMPLETED) {
+                    mReported = true;
+                    reportSuccess(filename);
+                } else if (state == TransferState.FAILED) {
+                    mReported = true;
+                    reportFailure(id, filename, new Exception("Transfer of " + filename + " failed"));
+                } else if (state == TransferState.CANCELED) {
+                    // A canceled download is neither a success nor a failure; it only stops
+                    // counting as in progress, so a later request can start it again.
+                    mReported = true;
+                    finishDownload(filename);
+                }
             }
 
             // Converts progress to a whole percentage, for example 1536 of 2048 bytes gives 75. An
@@ -198,37 +252,100 @@
                 int percentage = bytesTotal > 0 ? (int) (bytesCurrent * 100 / bytesTotal) : 0;
 
                 Log.e("percentage", percentage + "");
-                // Only an exact 100 counts as success. The file path is rebuilt the same way as in
-                // setFileToDownload.
-                if (percentage == 100) {
-
-
-                    final File file = new File(Folder.getInstance(mContext).getCurrentShowFolder() + File.separator + filename + ".png");
-                    // Only the recycler-view callback is notified, and only when both it and the
-                    // holder view are non-null.
-                    if (holderView != null && mTransferCallbackIntoRecyclerView != null) {
-                        mTransferCallbackIntoRecyclerView.onTransferSuccessful(file, holderView, position);
-                    }
-
+                // An exact 100 means every byte has arrived, so success is reported here without
+                // waiting for COMPLETED. A zero-byte file never reaches 100 and is reported on
+                // COMPLETED instead.
+                if (percentage == 100 && !mReported) {
+                    mReported = true;
+                    reportSuccess(filename);
                 }
             }
 
             // Moves the filename from the in-progress set to the failed set, so
-            // isImageFailedDownload returns true for it from then on.
+            // isImageFailedDownload returns true for it until it is requested again.
             @Override
             public void onError(int id, Exception ex) {
                 Log.e("error", ex.getMessage() + "");
 
-                removeFromImagesBeingDownloaded(filename);
-                mImagesFailedToDownload.add(filename);
-
-                if (holderView != null && mTransferCallbackIntoRecyclerView != null) {
-                    mTransferCallbackIntoRecyclerView.onTransferFailed(id, ex, holderView, position);
+                if (!mReported) {
+                    mReported = true;
+                    reportFailure(id, filename, ex);
                 }
 
             }
 
         });
+    }
+
+    private File getLocalFile(String filename) {
+        return new File(Folder.getInstance(mContext).getCurrentShowFolder() + File.separator + filename + ".png");
+    }
+
+    /**
+     * Registers a view to be told about the download of filename. A view that already waits for
+     * this file keeps one entry and takes the newer position. A null view is not stored, since the
+     * view callbacks have nothing to report into.
+     */
+    private void addDownloadTarget(String filename, View holderView, int position) {
+        ArrayList<DownloadTarget> targets = mDownloadTargets.get(filename);
+        if (targets == null) {
+            targets = new ArrayList<>();
+            mDownloadTargets.put(filename, targets);
+        }
+        if (holderView == null) {
+            return;
+        }
+        for (DownloadTarget target : targets) {
+            if (target.holderView == holderView) {
+                target.position = position;
+                return;
+            }
+        }
+        targets.add(new DownloadTarget(holderView, position));
+    }
+
+    /**
+     * Ends the download of filename and returns the views that were waiting for it.
+     */
+    private ArrayList<DownloadTarget> finishDownload(String filename) {
+        removeFromImagesBeingDownloaded(filename);
+        ArrayList<DownloadTarget> targets = mDownloadTargets.remove(filename);
+        return targets != null ? targets : new ArrayList<DownloadTarget>();
+    }
+
+    /**
+     * The plain callback hears once per transfer; the view callbacks hear once per waiting view.
+     */
+    private void reportSuccess(String filename) {
+        ArrayList<DownloadTarget> targets = finishDownload(filename);
+        File file = getLocalFile(filename);
+
+        if (mTransferCallback != null) {
+            mTransferCallback.onTransferSuccessful(file);
+        }
+        for (DownloadTarget target : targets) {
+            if (mTransferCallbackIntoRecyclerView != null) {
+                mTransferCallbackIntoRecyclerView.onTransferSuccessful(file, target.holderView, target.position);
+            } else if (mTransferCallbackIntoView != null) {
+                mTransferCallbackIntoView.onTransferSuccessful(file, target.holderView);
+            }
+        }
+    }
+
+    private void reportFailure(int id, String filename, Exception ex) {
+        ArrayList<DownloadTarget> targets = finishDownload(filename);
+        mImagesFailedToDownload.add(filename);
+
+        if (mTransferCallback != null) {
+            mTransferCallback.onTransferFailed(id, ex);
+        }
+        for (DownloadTarget target : targets) {
+            if (mTransferCallbackIntoRecyclerView != null) {
+                mTransferCallbackIntoRecyclerView.onTransferFailed(id, ex, target.holderView, target.position);
+            } else if (mTransferCallbackIntoView != null) {
+                mTransferCallbackIntoView.onTransferFailed(id, ex, target.holderView);
+            }
+        }
     }
 
     private void removeFromImagesBeingDownloaded(String filename) {
@@ -238,8 +355,8 @@
     }
 
     /**
-     * True from the moment setFileToDownload starts this filename until an error is reported for
-     * it.
+     * True from the moment setFileToDownload starts this filename until its download succeeds,
+     * fails or is canceled.
      */
     public boolean isImageBeingDownloaded(String filename) {
         return mImagesBeingDownloaded.contains(filename);
